Once a registration ID and its attributes have been sent successfully and saved in preferences, registering the same pair again never reaches the server. The SDK returns a made-up 204 instead. If the server has lost or reset the device's registration while the app still holds the saved pair, the app has no way to register the device again short of changing the ID or attributes. The app needs a way to ask for a registration that is always sent, whatever is saved locally. The existing call must keep its present skipping behaviour.

Today `sendRegistrationID(String, Map<String, Object>)` first turns a null `attr` into an empty map. It then asks `isSameAsSaved` whether the ID and attributes match what was last stored in the default preferences. If they match, it logs "skip sendDeviceToken." and hands back a fresh `TalroraEntity` with `RESPONSE_CODE_SUCCESS_PUSH` without any network call. Only when they differ does it build the POST to `mRegistWebURL`, execute it, and on a 204 call `saveRegist` so the next identical call is skipped.

The cache is only a client-side memory of what the server accepted at some earlier point. Nothing in this class ever checks it against the server. If the server forgets the device, the preferences still say the pair is registered. Every later call with the same pair is answered locally with the synthetic 204. The caller cannot distinguish that from a real success and cannot get the request out. The only ways around it today are to change the attributes artificially or to call `removeRegistrationID`. That second path hits the server's delete endpoint first, which is a side effect the app may not want just to re-register.

I want an explicit opt-in to bypass the check: a three-argument `sendRegistrationID(registrationID, attr, force)`. The existing two-argument method becomes a thin delegate that passes `false`, so its behaviour and signature are untouched. The task class and the tests keep calling the two-argument form with the same results, including the null-attributes case the tests rely on. The two-argument Javadoc keeps its wording. The new method's Javadoc says that the skip applies only when `force` is false, and that `true` always sends.

Another option would be a separate public call that just forgets the saved pair locally, for example by exposing `clearRegist`. The app would call it before a normal send. I prefer the flag for three reasons. It keeps the "send" decision in one call. It avoids a window where preferences are cleared but the send then fails. And it does not widen access to the preference helpers, which are protected for a reason: the default preferences are shared with the rest of the app. The flag is also the smallest change to the existing control flow. The guard becomes `!force && isSameAsSaved(registrationID, attr)`, and short-circuiting means the preferences are not even read when forcing.

The null handling stays in front of the guard, so a forced call with null attributes still sends `{"regid":...}` without an "attr" key. It also saves `{}` on success, exactly as a non-forced call would. The body construction, headers, URL and the save-on-204 rule do not change. A forced 204 simply rewrites the same pair through `saveRegist`.

The awkward case is a forced send that fails for a pair that was already saved. The save only happens on 204, so the old, identical pair stays in preferences. The next non-forced call with that pair will again be skipped. The comment after `executeRequest` currently claims that any other result means "the next call sends again". That is only true when the pair changed, so I need to correct it and point out that a failed forced send of an unchanged pair needs another forced send. I considered clearing the saved pair on a failed forced send so a plain call would retry. That would silently change what is stored on an error path, and I would rather keep the storage rules exactly as they are.

The comment above the guard also needs rewording, since a synthetic 204 is now returned only when not forcing. I will keep the "skip sendDeviceToken." debug text as it is, because that branch still means exactly that.

As an example, say "registration-1" was saved earlier with attributes `{}`. Under the present lines, `sendRegistrationID("registration-1", null)` maps null to an empty map. `isSameAsSaved` then compares it with the map built from the stored "{}", which is probably equal, and the call returns the local 204 with no request. Under the new lines, the same two-argument call behaves identically. `sendRegistrationID("registration-1", null, true)` skips the comparison, POSTs `{"regid":"registration-1"}` to the registration URL, and returns whatever the server answers. On 204 it stores "registration-1" and `{}` again.

A second example: with saved attributes `{"a":1}`, calling `sendRegistrationID("registration-1", {"a":1}, false)` still skips. With `true`, it posts `{"regid":"registration-1","attr":{"a":1}}`. If the server then answers with an error code, preferences keep "registration-1"/`{"a":1}`, and the returned entity carries that error code rather than 204.

A test should pin down three things. First, a second identical forced call really produces a network request, observable as the server's response rather than the synthetic entity. Second, the two-argument call with the same pair still returns 204 without contacting the server. Third, after a forced 204, `getRegistrationID()` still returns the ID, and forcing with null attributes behaves like the non-forced null case.

@@ -73,11 +73,28 @@
      * @throws IOException 通信エラー
      */
     public static TalroraEntity sendRegistrationID(String registrationID, Map<String, Object> attr) throws IOException {
+        return sendRegistrationID(registrationID, attr, false);
+    }
+
+    /**
+     * RegistrationIDの登録を行います。
+     * forceがfalseで、保存済みのIDと属性が同じ場合は送信を行わず、レスポンスコード204を返します。
+     * forceがtrueの場合は、保存済みの内容に関わらず必ず送信します。<br>
+     * レスポンスコードが204の場合、IDと属性をPreferenceに保存します。
+     *
+     * @param registrationID Registration ID
+     * @param attr           端末の属性
+     * @param force          保存済みの内容と同じでも送信する場合はtrue
+     * @return Appiariesレスポンスオブジェクト
+     * @throws IOException 通信エラー
+     */
+    public static TalroraEntity sendRegistrationID(String registrationID, Map<String, Object> attr, boolean force) throws IOException {
         TalroraEntity entity;
         if (attr == null) attr = Collections.emptyMap(); // saved and compared as no attributes
-        // Without contacting the server, a synthetic 204 is returned so that callers treat an
-        // unchanged registration like a successful one.
-        if (isSameAsSaved(registrationID, attr)) {
+        // Unless force is set, an unchanged registration is not sent: a synthetic 204 is returned
+        // without contacting the server so that callers treat it like a successful one. force
+        // always sends, e.g. when the server may have lost a registration the preferences still hold.
+        if (!force && isSameAsSaved(registrationID, attr)) {
             TalroraUtil.debug("skip sendDeviceToken.");
             entity = new TalroraEntity();
             entity.setResponseCode(TalroraEntity.RESPONSE_CODE_SUCCESS_PUSH);
@@ -95,7 +112,8 @@
             request.setEntity(new StringEntity(jsonString, HTTP.UTF_8));
             entity = executeRequest(request);
             // The pair is saved only on 204. Any other result keeps the earlier saved pair, so the
-            // next call sends again.
+            // next call with a changed pair sends again. After a failed forced send of an unchanged
+            // pair, the saved pair still matches, so only another forced call sends it again.
             if (TalroraEntity.RESPONSE_CODE_SUCCESS_PUSH.equals(entity.getResponseCode())) {
                 saveRegist(registrationID, attr);
             }
